The widget refresh interval is only available as a raw string, and the switch that is meant to govern it is a separate lookup. Every caller has to parse the text, handle blank or malformed values, and remember to check the switch before trusting the number. A bad config entry such as "abc" or "1" could either break a caller or make widgets refresh almost constantly. I want one dependable way to get the interval in milliseconds. It should honour the switch, fall back to one hour on bad input, and never go below a sensible floor.

The config class wraps one remote lookup per getter. For the refresh interval there are two related getters. `isWidgetUpdateIntervalEnabled()` reads the boolean key `enable_widget_update_interval_android`, which defaults to false. `getWidgetUpdateInterval()` returns the raw string under `widget_update_interval_config_android`, with a default of `String.valueOf(3600000L)`. The comment beside it already says the caller gets "3600000" and must parse it as a long itself. That is the weak spot. The two values only make sense together, yet nothing in the class ties them together, and the parsing and validation fall to whoever calls.

What a caller has to handle today is easy to list from the lines. The service may hand back the default "3600000", or any text someone typed into the console: "7200000", " 7200000 ", "", "abc", "0", "-5" or "1". `Long.parseLong` throws on the empty string and on "abc", so every call site needs its own try/catch. Zero and negative values parse fine but mean nothing as an interval. A tiny value such as "1" parses and would probably make the refresh logic run constantly, which costs battery and network on a home-screen widget. On top of that, each caller has to check the switch first, or else a configured interval leaks through while the feature is meant to be off.

My plan is to keep the raw getter exactly as it is and add a typed getter beside it that returns milliseconds as a long. I am not changing `getWidgetUpdateInterval()` to return a long. Other code probably calls it and parses the result, and changing its return type would break that code. Its default string must also stay "3600000", since existing parsers expect that text. So the raw method keeps its name, key and default value. Only the literal `3600000L` gives way to a named constant, and `String.valueOf` of that constant yields the same "3600000".

The new getter resolves values in a fixed order. If `isWidgetUpdateIntervalEnabled()` is false, it returns the one-hour default right away, without reading the interval key. Otherwise it reads the raw string. A null result also counts as missing, since the service's contract on nulls is not spelled out in this class. After that it trims the text and parses it. A `NumberFormatException` falls back to the default. A parsed value of zero or less also falls back to the default, because neither is a meaningful period. Any positive value below the floor is raised to the floor, and all other values pass through unchanged.

For the floor I take thirty minutes. That is the shortest periodic update Android's app-widget framework delivers through `updatePeriodMillis`. The widget refresh is probably scheduled through that mechanism or something close to it, so anything shorter would likely be ignored or wasteful anyway. I clamp up rather than fall back to one hour. An operator who writes "60000" clearly wants frequent refreshes, and the closest allowed value respects that intent better than jumping back to an hour. A malformed or non-positive value carries no such intent, so the default suits it better there.

Both thresholds become private constants at the top of the class, each built as a product such as `60L * 60L * 1000L`, so their meaning is readable. They stay private for now, because no caller needs to compare against them. I also considered adding an upper bound. Nothing in the class suggests a maximum, though, and an operator might legitimately set a daily refresh, so I leave large values alone.

Here are some concrete values. With the switch on and the key set to "7200000", the raw getter returns "7200000" today and still does afterwards, and the new getter returns 7200000. With the switch on and the key set to "60000", the raw getter returns "60000" and the new getter returns 1800000. With the switch on and the key set to "abc", the raw getter returns "abc", which a careless caller would crash on, and the new getter returns 3600000. With the switch off and the key set to "7200000", the raw getter still returns "7200000", while the new getter returns 3600000. With nothing configured, the raw getter returns "3600000" and the new getter returns 3600000.

Some comments also have to follow. The file header says string settings come back raw and callers must parse them. That stays true of the raw getter, but it should now point out that the interval also has a parsed form. The Javadoc on `isWidgetUpdateIntervalEnabled()` should state that when the switch is off, the parsed getter always yields the one-hour default. The inline comment in `getWidgetUpdateInterval()` says the default is built from 60 × 60 × 1000 and that callers must parse it. It should now name the constant and point to the new getter. The new method's own Javadoc, written in Chinese like its neighbours, describes the fallbacks and the thirty-minute floor.

Nothing else in the class changes. No key name, module, default or return type moves, so whatever config already sits on the server reads exactly as before. Like the other getters, the new method reads fresh on every call, so a config change takes effect on the next call.

A test should stub the config instance and check each case. With the switch off and any interval configured, the result is 3600000. With the switch on, "7200000" gives 7200000 and " 7200000 " also gives 7200000. The inputs "", "abc", "0" and "-1" each give 3600000. "60000" gives 1800000, and "1800000" gives 1800000 at the boundary itself. A separate test should confirm that the raw getter still returns "3600000" when nothing is configured.

@@ -3,8 +3,9 @@
  * shared GaeaConfigInterface instance for one key under a module and supplies a default. That
  * default is what callers get when the service returns it, for example when the key has no value.
  * Boolean switches all default to false, so each feature stays off until config turns it on.
- * String settings come back raw, and callers must parse them. Most keys sit under the DING module,
- * but the entrance list is read from GENERAL.
+ * String settings come back raw, and callers must parse them; the widget update interval is the
+ * one exception, as it also has a getter that returns parsed milliseconds. Most keys sit under the
+ * DING module, but the entrance list is read from GENERAL.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
  * 小部件相关配置开关
  */
 public class DingWidgetConfig {
+
+    /**
+     * 小部件更新间隔默认值（毫秒），一小时
+     */
+    private static final long DEFAULT_WIDGET_UPDATE_INTERVAL_MS = 60L * 60L * 1000L;
+
+    /**
+     * 小部件更新间隔下限（毫秒），三十分钟
+     */
+    private static final long MIN_WIDGET_UPDATE_INTERVAL_MS = 30L * 60L * 1000L;
 
     public static String getImageScaleConfig() {
         // Defaults to an empty string, so callers must treat "" as having no scale setting.
@@ -39,6 +50,7 @@
 
     /**
      * 是否启用小部件更新间隔配置
+     * 关闭时 {@link #getWidgetUpdateIntervalMillis()} 始终返回默认的一小时
      */
     public static boolean isWidgetUpdateIntervalEnabled() {
         return GaeaConfigInterface.getInstance().getBoolean(Module.DING.getValue(), "enable_widget_update_interval_android", false);
@@ -67,9 +79,34 @@
      * 小部件更新间隔（毫秒），默认一小时
      */
     public static String getWidgetUpdateInterval() {
-        // The default is built as a string, 3600000 ms = 60 × 60 × 1000. A caller gets "3600000"
-        // and must parse it as a long itself.
-        return GaeaConfigInterface.getInstance().getConfigString(Module.DING.getValue(), "widget_update_interval_config_android", String.valueOf(3600000L));
+        // The default is built from DEFAULT_WIDGET_UPDATE_INTERVAL_MS (60 × 60 × 1000 ms), so a
+        // caller still gets "3600000". The value is returned raw; getWidgetUpdateIntervalMillis()
+        // returns it parsed and validated.
+        return GaeaConfigInterface.getInstance().getConfigString(Module.DING.getValue(), "widget_update_interval_config_android", String.valueOf(DEFAULT_WIDGET_UPDATE_INTERVAL_MS));
+    }
+
+    /**
+     * 解析后的小部件更新间隔（毫秒）。开关关闭、配置为空、无法解析或不大于零时返回默认的一小时，
+     * 小于三十分钟时按三十分钟处理
+     */
+    public static long getWidgetUpdateIntervalMillis() {
+        if (!isWidgetUpdateIntervalEnabled()) {
+            return DEFAULT_WIDGET_UPDATE_INTERVAL_MS;
+        }
+        String value = getWidgetUpdateInterval();
+        if (value == null) {
+            return DEFAULT_WIDGET_UPDATE_INTERVAL_MS;
+        }
+        long interval;
+        try {
+            interval = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_WIDGET_UPDATE_INTERVAL_MS;
+        }
+        if (interval <= 0) {
+            return DEFAULT_WIDGET_UPDATE_INTERVAL_MS;
+        }
+        return Math.max(interval, MIN_WIDGET_UPDATE_INTERVAL_MS);
     }
 
     /**
